The trash binding only hands out its views. Every caller has to keep the list, the grid, the empty state and the progress bar mutually exclusive by hand. Missing one call leaves two of them showing at once, for example the grid over the empty message. The binding should offer one way to show the loading state, the empty state, or the list or grid alone, hiding the other three each time.

Today the class is a plain holder. Its constructor passes obj, view and i to ViewDataBinding and stores fourteen view references in final fields. The header comment says it does no binding work. Four of those fields describe the same region of the screen: rvList, rvGrid, layoutEmpty and loadingProgress. Only one of them should be visible at a time. Because the class offers nothing for this, the trash fragment probably sets each visibility itself wherever it loads, toggles the display mode or finds the trash empty. Each of those places has to remember all four views. If one forgets, say, to hide rvGrid when showing layoutEmpty, the screen shows two states at once.

I want the binding to own that rule, since it is the one place that holds all four views. I will add three public methods. showLoading() shows only the progress bar. showEmpty() shows only the empty container. showContent(boolean grid) shows rvGrid when grid is true and rvList otherwise. All three route through one private method that takes the view to show and gives every one of the four either View.VISIBLE or View.GONE, depending on identity. Having one routine means a fifth state view later needs one new line, not a change in every caller.

I considered separate setters such as setListVisible and setGridVisible. They would only move the bookkeeping into method calls and would still allow two visible states. I also considered a constructor check that tvListEmptyMess sits inside layoutEmpty. That rests on layout details not stated here, and it could break a screen that works today. I use GONE rather than INVISIBLE so the hidden list or grid takes no space and the empty state can centre itself. tvListEmptyMess is left alone because it probably lives inside layoutEmpty and follows its parent. imgDisplay is also untouched, since the icon for the display mode is the caller's concern.

Take two examples. After showContent(true), rvGrid is VISIBLE and rvList, layoutEmpty and loadingProgress are GONE. After showLoading(), loadingProgress is VISIBLE and the other three are GONE, whatever was shown before. Under the present class neither call exists, and the outcome depends on which of the four setVisibility calls the caller remembered.

Nothing existing changes. The constructor, its parameter order, the fields and their types stay as they are. TrashBinding and the code using the fragment's FragmentTrashBinding still compile unchanged. The header comment must stop claiming the class does no binding work, so I reword it. Like any view call, the methods must run on the main thread. A test should build the binding with four distinct views, call each public method in turn, and check that exactly one of the four ends up VISIBLE and the others GONE. It should also check that showContent(false) picks rvList.

@@ -1,7 +1,8 @@
 /*
  * Holds the trash screen's views as fourteen final fields, set once from the constructor arguments
  * of the same names. A subclass finds the views and passes them in this order; the class stores
- * references only and does no binding work.
+ * references and does no data binding work, apart from helpers that keep exactly one of the list,
+ * the grid, the empty state and the progress bar visible.
  */
 package com.velvatra.fileexplorer.file.databinding;
 
@@ -82,4 +83,33 @@
         this.tvRestore = tvRestore;
         this.tvDelete = tvDelete;
     }
+
+    /**
+     * Shows the trashed files as a grid when grid is true and as a list otherwise, hiding the
+     * other list, the empty state and the progress bar.
+     */
+    public void showContent(boolean grid) {
+        showOnly(grid ? rvGrid : rvList);
+    }
+
+    /**
+     * Shows the empty state and hides both lists and the progress bar.
+     */
+    public void showEmpty() {
+        showOnly(layoutEmpty);
+    }
+
+    /**
+     * Shows the progress bar and hides both lists and the empty state.
+     */
+    public void showLoading() {
+        showOnly(loadingProgress);
+    }
+
+    private void showOnly(@NonNull View visible) {
+        rvList.setVisibility(rvList == visible ? View.VISIBLE : View.GONE);
+        rvGrid.setVisibility(rvGrid == visible ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(layoutEmpty == visible ? View.VISIBLE : View.GONE);
+        loadingProgress.setVisibility(loadingProgress == visible ? View.VISIBLE : View.GONE);
+    }
 }
